Writes made through PlaceViewModel run independently on the IO dispatcher. An add followed at once by a delete or update of the same row can therefore reach the database in the wrong order. Writes still pending when the ViewModel is cleared are dropped, so something saved just before leaving a screen can be lost.

Writes should take effect in the order they were requested, and requested writes should finish even if the screen closes. updateLiveCam must still return only once its row is written, which now includes waiting for earlier writes. Existing calls must keep working unchanged.

Every write method here except updateLiveCam does the same thing: it calls viewModelScope.launch(Dispatchers.IO) and invokes one repository function inside. Each call becomes its own coroutine, and nothing relates one coroutine to the next. updateLiveCam is the exception, because it wraps its repository call in runBlocking(Dispatchers.IO) and returns when the row is written. It does not know about the other coroutines either.

The first problem follows from Dispatchers.IO being a pool of threads. Two launches made back to back from the main thread are dispatched in order, but they may be picked up by different threads and then run side by side. If addPinLocation(pin) is followed at once by deleteSavedPinLocation(pin), for a pin whose key the caller has already set, the delete can run first and match no row. The insert then lands afterwards, and the pin the user removed stays saved.

The same gap is sharper with updateLiveCam, because its own comment says that it changes only an existing row matched by primary key. Take addLiveCam(cam) followed by updateLiveCam(cam) with the same key. Today the update blocks the caller until it is done, but the insert may still be waiting for a thread, so the update can silently change nothing. Blocking the caller guarantees that the update has finished, not that earlier writes have.

The second problem is the scope. viewModelScope is cancelled when the ViewModel is cleared, so a coroutine that has not started never runs, and a suspending one can be stopped at its next suspension point. BeachesFragment obtains this ViewModel with ViewModelProvider(this), so its lifetime is that of a single fragment, and leaving the screen is an ordinary event. A save requested just before leaving is a request the user expects to be honoured. Ordering makes this more pressing, since a write that waits its turn is pending for longer.

I want one queue per ViewModel. The simplest form that fits is a chain of jobs: a field lastWrite remembers the most recently queued write, and each new coroutine joins that job before running its own repository call. The field is read and replaced inside a @Synchronized function on the calling thread, so a write's position is fixed when the method is called and not when a pool thread happens to pick it up. The completed job does not need to be cleared, because joining it returns immediately.

I considered two alternatives. Restricting the dispatcher to one thread looks smaller, but it orders only the stretches between suspension points. Any repository function that suspends would release the thread, and the next write could start in the middle of it. A Mutex taken inside each launched coroutine has a related flaw, because the coroutines would reach the lock in whatever order the pool runs them. Joining the previous job avoids both problems and needs only the coroutines library the class already uses.

For the lifetime, the chain runs in its own CoroutineScope built from SupervisorJob() and Dispatchers.IO, and nothing cancels it. That is deliberate: it holds a reference to the ViewModel only until the queued writes end, and every write is a short, finite piece of work. It protects against the screen closing, not against the process being killed. The SupervisorJob matters as well, because with a plain Job the first failing write would cancel the scope and every later one.

Failures should keep behaving as they do now. A fire-and-forget write stays a launch, so an exception still goes to the uncaught exception handler instead of disappearing. join does not rethrow the failure of the job it waits for, so one bad write does not block the ones behind it. updateLiveCam needs something different, since today its exception reaches the caller through runBlocking. It therefore queues its work with async and awaits the Deferred, which rethrows to the caller. Using async for everything would hide failures that nobody awaits.

With these pieces, the two examples have a fixed outcome. addPinLocation(pin) followed by deleteSavedPinLocation(pin) inserts the row and then removes it, so no pin remains. addLiveCam(cam) followed by updateLiveCam(cam) blocks until the insert has ended and the update has run on the row it created. If the insert fails, the update still runs and matches nothing, as it would today.

The cost is that updateLiveCam can hold the main thread a little longer, because it now waits for whatever was queued before it as well as for its own row. I accept that, since the queue normally holds one or two small writes and the method already blocks by design, but its comment has to say so. The public signatures stay the same, so the fragments that call updateLiveCam and updatePlace need no adjustment. The ordering covers a single ViewModel only, and anyone using the public repository property directly bypasses it, so the comment on that property should mention this too.

A test should repeat an add and an immediate delete of the same keyed row many times and check that the row is absent each time. A second should queue several adds, clear the ViewModel through its ViewModelStore and check that all the rows eventually appear. A third should make one queued write fail, with the uncaught exception handler under the test's control, and check that the next write still lands. The last should check that an exception from updateLiveCam still reaches its caller.

@@ -1,17 +1,21 @@
 /*
  * Gives UI code one entry point for writing to the places database. The init block gets the DAO
  * from PlaceDatabase.getDatabase and wraps it in a PlaceRepository. Each method hands its entity
- * to the matching repository call. Most methods launch on Dispatchers.IO in viewModelScope and
- * return at once, so a read made straight after may not see the write yet, and pending writes are
- * cancelled when the ViewModel is cleared.
+ * to the matching repository call. The writes run one at a time on Dispatchers.IO, in the order
+ * the methods are called. Most methods return at once, so a read made straight after may not see
+ * the write yet. Writes already queued still run after the ViewModel is cleared.
  */
 package com.fenberia.penorama.liveearthmap.database.streetView
 
 import android.app.Application
 import androidx.annotation.Keep
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import on.CamModel
 
@@ -19,9 +23,18 @@
 class PlaceViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * It is assigned once in init. Because it is public, callers can also use the repository
-     * directly, without the IO launching done below.
+     * directly, without the IO launching and the ordering done below.
      */
     val repository: PlaceRepository
+
+    /**
+     * Unlike viewModelScope, this is not cancelled when the ViewModel is cleared, so a write asked
+     * for just before the screen closes still reaches the database.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently queued write, which the next one waits for. Guarded by this.
+    private var lastWrite: Job? = null
 
     init {
         val placesDao = PlaceDatabase.getDatabase(application).placesDao()
@@ -30,38 +43,38 @@
 
 
     fun addPlace(place: StreetViewPlaces) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.addPlace(place)
         }
     }
 
 
     fun addLiveCam(liveCamData: CamModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.addLiveCam(liveCamData)
         }
     }
 
     /**
      * This updates only an existing row matched by primary key, so an unsaved CamModel changes
-     * nothing. It returns once the row is written, so a favourites list reloaded next shows it.
+     * nothing. It runs after the writes queued before it and returns once the row is written, so a
+     * favourites list reloaded next shows it.
      */
     fun updateLiveCam(liveCamData: CamModel) {
-        // runBlocking holds the calling thread, even if that is the main thread, until the update
-        // on the IO dispatcher finishes.
-        kotlinx.coroutines.runBlocking(Dispatchers.IO) {
-            repository.updateLiveCam(liveCamData)
-        }
+        val update = enqueueAwaitedWrite { repository.updateLiveCam(liveCamData) }
+        // runBlocking holds the calling thread, even if that is the main thread, until the earlier
+        // writes and this update have finished on the IO dispatcher.
+        kotlinx.coroutines.runBlocking { update.await() }
     }
 
     fun addLocation(location: CurrentLocation) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.addLocation(location)
         }
     }
 
     fun addPinLocation(location: PinLocation) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.addPinLocation(location)
         }
     }
@@ -71,33 +84,57 @@
      * the caller's thread.
      */
     fun deleteSavedLocation(location: CurrentLocation) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteSavedLocation(location)
         }
     }
 
     fun deleteSavedPinLocation(location: PinLocation) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteSavedPinLocation(location)
         }
     }
 
     fun addHistoryLocation(location: HistoryLocation) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.addHistoryLocation(location)
         }
     }
 
     fun deleteHistory(location: HistoryLocation) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.deleteHistory(location)
         }
     }
 
     fun updatePlace(place: StreetViewPlaces) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             repository.updatePlace(place)
         }
     }
 
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = writeScope.launch {
+            // join does not rethrow, so a failed write does not stop the ones behind it.
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * This queues like enqueueWrite, but a failure goes to the caller that awaits the result.
+     */
+    @Synchronized
+    private fun enqueueAwaitedWrite(write: suspend () -> Unit): Deferred<Unit> {
+        val previous = lastWrite
+        val result = writeScope.async {
+            previous?.join()
+            write()
+        }
+        lastWrite = result
+        return result
+    }
+
 }
